The flammable-block setup repeats the full Fabric registry lookup and the block-by-name resolution on every line, which buries the burn/spread numbers and the block names. Make each flammable entry read as just a name and its two values, with identical registrations.

At the end of initialize, every flammable entry is spelled out as FlammableBlockRegistry.getDefaultInstance().add(block(...), burn, spread). That pattern appears five times: once for ancient_wood_log and four times inside the FAMILIES loop. The parts that actually vary per line are the name expression and the two numbers. Everything else is noise that makes the 5/5, 5/20 and 60/30 tiers harder to compare at a glance. It also means any future tweak to how a name is resolved, or which registry instance is used, would have to be repeated on every line.

I want a small private helper next to put that takes the block name and the two chances, resolves the block through block(), and calls add on the default instance. This matches how put already wraps FossilsRegistry.registerBlock for the EXTRA map, so it fits the file's existing style of tiny private wrappers.

I considered a different shape: gather all the names into lists per tier and loop over them. That would change the iteration structure and make the tempskya leaves exception awkward. A one-line helper keeps the loop exactly as it reads today and changes only how each call is written.

Behaviour must not change. The helper still calls block(name) at the moment it is invoked, so the requirement that the blocks are already registered when initialize runs is untouched. The calls happen in the same order with the same arguments. Take family "palm" and suffix "_log": today the line adds block("palm_log") with 5, 5, and afterwards flammable("palm_log", 5, 5) performs that same add. For "cordaites" with "_fence_gate", both versions add block("cordaites_fence_gate") with 5, 20. The comment about the two numbers being passed to Fabric's add as burn and spread chance remains true, but it now describes the helper's parameters, so I reword it slightly. A test could check that palm_leaves reports burn 60 and spread 30 and that no tempskya_leaves entry is added.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Looks the block up by name and marks it flammable; the block has to be registered already.
+     */
+    private static void flammable(String name, int burn, int spread) {
+        FlammableBlockRegistry.getDefaultInstance().add(block(name), burn, spread);
+    }
+
+    /**
      * The feature codec and the configured feature key share one id, e.g. "palm_tree". The grower
      * gets that key in a one-entry weighted list and again as its last argument, with both other
      * lists empty.
@@ -98,22 +105,22 @@
         put("mutant_tree_vine", new VineBlock(props("mutant_tree_vine", Blocks.VINE)
                 .strength(0.2F).lightLevel(state -> 10)));
 
-        // The two numbers go to Fabric's add as burn chance and spread chance: 5/5 for logs and
-        // wood, 5/20 for wood products, 60/30 for leaves.
-        FlammableBlockRegistry.getDefaultInstance().add(block("ancient_wood_log"), 5, 5);
+        // The two numbers after each name go to Fabric's add as burn chance and spread chance:
+        // 5/5 for logs and wood, 5/20 for wood products, 60/30 for leaves.
+        flammable("ancient_wood_log", 5, 5);
         for (var family : FAMILIES) {
             // Four blocks per family, e.g. calamites_log, stripped_calamites_log, calamites_wood
             // and stripped_calamites_wood.
             for (var suffix : List.of("_log", "_wood")) {
-                FlammableBlockRegistry.getDefaultInstance().add(block(family + suffix), 5, 5);
-                FlammableBlockRegistry.getDefaultInstance().add(block("stripped_" + family + suffix), 5, 5);
+                flammable(family + suffix, 5, 5);
+                flammable("stripped_" + family + suffix, 5, 5);
             }
             for (var suffix : List.of("_planks", "_stairs", "_slab", "_fence", "_fence_gate"))
-                FlammableBlockRegistry.getDefaultInstance().add(block(family + suffix), 5, 20);
+                flammable(family + suffix, 5, 20);
             // Tempskya gets no "_leaves" entry; its foliage is the tempskya_leaf and tempskya_top
             // blocks registered above.
             if (!family.equals("tempskya"))
-                FlammableBlockRegistry.getDefaultInstance().add(block(family + "_leaves"), 60, 30);
+                flammable(family + "_leaves", 60, 30);
         }
 
         // The listener reads EXTRA when the tab is populated, not at registration time.
